The ChaCha20-Poly1305 key manager can only make keys from fresh system randomness. There is no way to turn caller-supplied key material, such as the output of a key-derivation function read as a stream, into a valid ChaCha20Poly1305Key. Callers who need reproducible keys would have to build the protobuf by hand and repeat the version and length rules. The manager should offer key derivation: read exactly the bytes a key needs from a stream and produce a key that passes validation. A stream that runs short or fails should give a GeneralSecurityException.

Today the manager has exactly one way to bring a key into being: the anonymous `KeyFactory` returned by `keyFactory()`, whose `createKey` fills a builder with version 0 and `Random.randBytes(32)`. The result is always unpredictable. That is right for ordinary key generation, but it leaves a gap. A caller who holds pseudorandom material, for example the output of an HKDF or a PRF-based key-derivation step, cannot get a key from it through the manager.

Such a caller would have to call `ChaCha20Poly1305Key.newBuilder()` directly. They would have to know that the version must be 0 and that `validateKey` rejects anything that is not 32 bytes long. Those rules belong to this manager and should not be copied into callers.

I want a public `deriveKey(ChaCha20Poly1305KeyFormat, InputStream)` on the manager itself. It reads the next 32 bytes from the stream and returns a key built exactly like a generated one. I considered putting it inside the anonymous `KeyFactory` as another method. A new method on an anonymous class cannot be reached from outside, because the only static type callers see is `KeyTypeManager.KeyFactory`. Overriding something on that superclass would mean assuming a hook whose signature I have not checked. Putting the method on the manager keeps it callable and avoids any guess about the base class.

The number 32 currently appears in two places: the length check in `validateKey` and the `randBytes(32)` call in `createKey`. A third place would now need it, the size of the buffer read from the stream. I am pulling it into a private `KEY_SIZE_IN_BYTES` constant so the three cannot drift apart. A derived key must pass `validateKey` for the same reason a generated key does.

For the same reason, building the protobuf moves into one private helper, `buildKey(byte[])`. It stamps `getVersion()` and copies the bytes into a `ByteString`. `createKey` calls it with random bytes and `deriveKey` calls it with stream bytes. The comment in `createKey` about stamping version 0 so the key passes `validateKey` stays true, because the helper does exactly that. From inside the anonymous class I call the helper as `ChaCha20Poly1305KeyManager.this.buildKey(...)`, matching how the existing code reaches `getVersion()`. This also rules out a clash with any member the `KeyFactory` base class might have.

Reading from the stream needs care. `InputStream.read(byte[], int, int)` may return fewer bytes than asked even when more would follow. A single read call is therefore not enough. A small `readFully` loop keeps reading until the buffer is full. If `read` returns -1 before 32 bytes arrive, the method throws a `GeneralSecurityException` saying that not enough pseudorandomness was given. It must not return a key padded with zeros, because such a key would look valid but be weak and would not depend on the caller's input as expected. An `IOException` from the stream is wrapped in a `GeneralSecurityException`, so the method declares only the exception type the rest of the manager already uses.

The format argument is checked through the same `validateKeyFormat` that generation uses, reached via `keyFactory()`. That method currently accepts every format, so this changes nothing today. It does mean that if format checks are ever added, derivation follows them without a second edit. As with `createKey`, the format's contents are not otherwise read, and the key size stays fixed at 32.

The stream is not closed, and only the bytes the key needs are consumed. A caller deriving several keys from one KDF stream can call `deriveKey` repeatedly and get consecutive 32-byte slices.

Examples. Take a stream holding the 40 bytes 0x00 through 0x27. Today nothing in the manager can use it. With the new method, the returned key has version 0 and key value 0x00 through 0x1f, 8 bytes remain in the stream, and `validateKey` accepts the key because its size equals `KEY_SIZE_IN_BYTES`. Now take a stream with only 20 bytes. The loop reads 20, the next `read` returns -1, and the caller gets a `GeneralSecurityException` instead of a key. Two streams with the same first 32 bytes yield equal keys, which is the whole point of derivation.

Nothing about existing behaviour moves. `createKey` still produces 32 random bytes at version 0. `validateKey` still rejects 16-byte or 64-byte values with the same message. `parseKey`, `parseKeyFormat`, the primitive factory and `register` are untouched. I have no usages of this class in other files to worry about, and every existing signature stays as it is. The file header comment needs a sentence about derivation, since it currently describes generation as the only source of new keys.

Tests should pin down several things. A derived key passes `validateKey` and has version 0. The key value equals the first 32 bytes of the stream. Exactly 32 bytes are consumed, which can be checked by reading the remainder. A stream that hands out its bytes a few at a time still yields the full key, which exercises the loop. A short stream throws, and so does a stream whose `read` throws `IOException`. A key derived from known bytes should also round-trip through the primitive factory and decrypt what it encrypted.

I also want to keep the style consistent. That means two-space indentation, the existing style of exception messages, `getVersion()` for the version rather than a literal, and `java.io` imports placed next to the existing `java.security` import.

@@ -1,6 +1,8 @@
 /*
  * Supplies ChaCha20-Poly1305 AEAD keys to the key registry. New keys are 32 random bytes stamped
- * with version 0. Serialized keys and formats are parsed and checked, and a stored key becomes a
+ * with version 0. Keys can also be derived deterministically by reading 32 bytes of caller-supplied
+ * pseudorandomness from a stream; such keys carry the same version and length as generated ones.
+ * Serialized keys and formats are parsed and checked, and a stored key becomes a
  * ChaCha20Poly1305 primitive. register builds one manager and passes it to
  * Registry.registerKeyManager. The primitive factory given to the superclass and the factory
  * returned by keyFactory both work on the same ChaCha20Poly1305Key message, so what createKey
@@ -24,6 +26,8 @@
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 /**
@@ -31,6 +35,9 @@
  * primitives from them.
  */
 public class ChaCha20Poly1305KeyManager extends KeyTypeManager<ChaCha20Poly1305Key> {
+  /** The only key length this manager creates, derives or accepts. */
+  private static final int KEY_SIZE_IN_BYTES = 32;
+
   ChaCha20Poly1305KeyManager() {
     super(
         ChaCha20Poly1305Key.class,
@@ -69,13 +76,57 @@
   public void validateKey(ChaCha20Poly1305Key key) throws GeneralSecurityException {
     Validators.validateVersion(key.getVersion(), getVersion());
     // Only a key value of exactly 32 bytes passes; a 16-byte or 64-byte value throws here.
-    if (key.getKeyValue().size() != 32) {
+    if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
       throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
     }
   }
 
   public int getVersion() {
     return 0;
+  }
+
+  /**
+   * Derives a key from the next 32 bytes of {@code inputStream}. The same bytes always give the
+   * same key. Exactly the bytes the key needs are consumed and the stream is not closed, so several
+   * keys can be derived from one stream in turn.
+   *
+   * @throws GeneralSecurityException if the format is rejected, the stream ends before 32 bytes
+   *     are read, or reading from the stream fails
+   */
+  public ChaCha20Poly1305Key deriveKey(
+      ChaCha20Poly1305KeyFormat keyFormat, InputStream inputStream)
+      throws GeneralSecurityException {
+    keyFactory().validateKeyFormat(keyFormat);
+    byte[] pseudorandomness = new byte[KEY_SIZE_IN_BYTES];
+    try {
+      readFully(inputStream, pseudorandomness);
+    } catch (IOException e) {
+      throw new GeneralSecurityException("Reading pseudorandomness failed", e);
+    }
+    return buildKey(pseudorandomness);
+  }
+
+  private static void readFully(InputStream inputStream, byte[] output)
+      throws IOException, GeneralSecurityException {
+    int offset = 0;
+    while (offset < output.length) {
+      int read = inputStream.read(output, offset, output.length - offset);
+      if (read == -1) {
+        throw new GeneralSecurityException(
+            "Not enough pseudorandomness given: need "
+                + output.length
+                + " bytes, got "
+                + offset);
+      }
+      offset += read;
+    }
+  }
+
+  private ChaCha20Poly1305Key buildKey(byte[] keyValue) {
+    return ChaCha20Poly1305Key.newBuilder()
+        .setVersion(getVersion())
+        .setKeyValue(ByteString.copyFrom(keyValue))
+        .build();
   }
 
   @Override
@@ -93,10 +144,7 @@
           throws GeneralSecurityException {
         // keyFormat is not read. Each call draws 32 fresh bytes from Random.randBytes and stamps
         // this manager's version, 0, so the new key passes validateKey.
-        return ChaCha20Poly1305Key.newBuilder()
-            .setVersion(ChaCha20Poly1305KeyManager.this.getVersion())
-            .setKeyValue(ByteString.copyFrom(Random.randBytes(32)))
-            .build();
+        return ChaCha20Poly1305KeyManager.this.buildKey(Random.randBytes(KEY_SIZE_IN_BYTES));
       }
 
       @Override
